Search on the history and favourites screen treats everything typed as one string. Someone who types two words they remember from a picture is asking for that exact run of text, so a picture that has both words apart or in the other order is probably missed. Searching for several words should find the pictures that match every one of them, in any order. Text in double quotes should still be searched as one exact phrase, also while the closing quote is not typed yet. Searching for a single word should work as it does now.

The screen takes the content of the search field, trims it, and hands the whole of it to search(text) whenever it is not empty. That function makes a single call, CacheQuery(text, op), with op 1 on the favourites and op 2 over every stored picture, and maps the rows it gets to pictures. Nothing between the field and the query looks at the words in the text. However many are typed, the query sees one string, inner spaces included.

CacheQuery itself lives elsewhere, and I assume it matches its text as a substring, which is the usual shape for such a lookup. If so, the text orion nebula finds only pictures where those two words stand next to each other in that order. A picture described as a nebula in Orion is passed over, although the user named both of its words. People remember words rather than runs of text, so this is a real gap in a search over stored descriptions.

The simplest meaning that helps is that every word has to match. Matching any word would make the list grow with each word typed, which is the wrong direction for someone narrowing a search. But splitting on spaces alone would take away the exact phrase that the present code offers, so I want double quotes to keep a phrase whole. That gives both behaviours in one field, without a new control in the top bar.

I could put the splitting into CacheQuery and build one statement with several conditions. That would be one round trip, but it changes a class that other code may share, and its op numbers carry meanings I would rather not extend for one screen. Filtering the rows in memory is another option, but then this screen would have to know which columns the query looks at and how it compares letters, and the two notions of a match could drift apart. Asking the existing query once per term and keeping the pictures found by all of them leaves the definition of a match where it is.

To intersect the results I need a key for a picture. The list already uses astronomyPicture.date as the item key for these same cards, so the date has to be unique within a result, and it serves here too. I start from what the first term finds and filter that list by the set of dates each later term finds. Filtering keeps the order of the first result, so the cards come in whatever order the query gives, as they do today. Once nothing is left I stop asking.

Take orion nebula on the favourites. Today there is one call, CacheQuery("orion nebula", 1). With the new lines the terms are orion and nebula, and there are two calls with op 1. If the first finds the dates 2024-03-01, 2024-02-10 and 2024-01-05, and the second finds 2024-02-10 and 2023-12-24, the screen shows the one picture of 2024-02-10. A picture containing the words side by side is found by both calls, so under the substring assumption nothing that matches today gets lost.

The search runs as the text changes, so half-typed input is the normal case and not an error. For "orion neb with no closing quote, the present code passes the quote character along as part of the text. The new code lets an open quote run to the end and searches for the single term orion neb. Otherwise the list would jump between word search and phrase search at the moment the closing quote arrives.

A lone quote, or an empty pair of quotes, yields no terms at all, and this is why the remaining conditions have to change with the search. If the list still asked whether the text is empty, a history screen with just a quote in the field would leave the pager and show the pictures list, while the effect had loaded nothing into it. Deciding everything by whether there are terms means that such input counts as no search yet: the history shows its pages and the favourites show their flow.

The effect is keyed on the screen kind and the text, and I key it on the terms instead. Lists compare by content, so adding an extra space between two words, or closing a quote around a phrase, gives an equal key and does not start the same search again. I also drop repeated terms, since asking the same question twice cannot narrow anything. I compare them exactly as typed, because whether the query ignores case is its own affair.

The cost is one query per term on each change of the text instead of one in all. For a few words over a local table of daily pictures that is probably fine, and an empty intermediate result ends the loop early. One thing still has to be checked: if CacheQuery caps the number of rows it returns, intersecting two capped lists could miss pictures, and the cap would have to move.

The two places that build this screen pass a repository, the favourites flag and the navigation controller, and that constructor stays as it is. The one change a user could trip over is that a double quote is no longer searched for literally. It now marks a phrase, which is what most search fields do. The comment at the top of the file says that the search runs as the text changes, and it should also state the rule for words and phrases.

Tests should pin the splitting first, since it is a plain function from text to terms: one word gives one term, runs of spaces give no empty terms, a closed and an open quote both give the phrase, a lone quote gives nothing, and a repeated word appears once. For the search itself, a small table with both words apart, both together and only one of them should return the first two for the pair of words, and only the second for the quoted phrase. A single word should return exactly what one query returns.

@@ -9,7 +9,9 @@
  * SwitchFunction case 3, newest first) and the search (CacheQuery op 1 over the favourites, op 2
  * over all stored pictures), whose cards are the same PictureCards.render.
  * Chosen here: pages of 20; a history screen has no title (the code only gives "Favorites");
- * opening a picture goes to apod_detail/{date}; the search runs as the text changes.
+ * opening a picture goes to apod_detail/{date}; the search runs as the text changes and finds the
+ * pictures that match every word of it, in any order, a phrase in double quotes counting as one
+ * word.
  */
 package unnamed
 
@@ -39,16 +41,17 @@
         } as PagedItems<EnhancedAstronomyPicture>?
         c.end(false)
 
-        val text = (query.value as String).trim()
+        // No terms means no search, also when the field holds only spaces or a lone quote.
+        val terms = searchTerms(query.value as String)
         val load: suspend CoroutineScope.() -> Unit = {
             when {
-                text.isNotEmpty() -> pictures.value = search(text)
+                terms.isNotEmpty() -> pictures.value = search(terms)
                 favorites -> repository.dao.getFavorites().collect { rows ->
                     pictures.value = rows.map { it.toEnhancedPicture() }
                 }
             }
         }
-        Effects.launchedEffect(c, load as Function2<Any?, Any?, Any?>, listOf(favorites, text))
+        Effects.launchedEffect(c, load as Function2<Any?, Any?, Any?>, listOf(favorites, terms))
 
         val toggle = { picture: EnhancedAstronomyPicture ->
             scope.launch {
@@ -89,7 +92,7 @@
             }
             val list = pictures.value as List<EnhancedAstronomyPicture>
             LazyLists.lazyList(Modifiers.FillMaxSize, { listScope: Any? ->
-                if (pager != null && text.isEmpty()) {
+                if (pager != null && terms.isEmpty()) {
                     (listScope as LazyListScope).items(pager.itemCount, null, null, PagedItemRenderer(pager as PagedItems, open, scope, repository))
                 } else {
                     (listScope as LazyListScope).items(list.size, { i: Any? -> list[i as Int].astronomyPicture.date }, null,
@@ -109,15 +112,56 @@
         return Unit
     }
 
-    /** The search over the favourites (CacheQuery op 1) or over every stored picture (op 2). */
+    /**
+     * The pictures that match every one of the terms (at least one), in the order the query gives
+     * them for the first term. A picture is known by its date, as in the list's item keys.
+     */
+    private suspend fun search(terms: List<String>): List<EnhancedAstronomyPicture> {
+        var found = matches(terms.first())
+        for (term in terms.drop(1)) {
+            if (found.isEmpty()) break
+            val dates = matches(term).map { it.astronomyPicture.date }.toSet()
+            found = found.filter { it.astronomyPicture.date in dates }
+        }
+        return found
+    }
+
+    /** One term's matches in the favourites (CacheQuery op 1) or in every stored picture (op 2). */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun search(text: String): List<EnhancedAstronomyPicture> {
+    private suspend fun matches(term: String): List<EnhancedAstronomyPicture> {
         val rows = RoomCalls.performSuspending(repository.dao.database, true, false,
-            CacheQuery(text, if (favorites) 1 else 2)) as List<Apod>
+            CacheQuery(term, if (favorites) 1 else 2)) as List<Apod>
         return rows.map { it.toEnhancedPicture() }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * The terms of a search text: its words, and its phrases in double quotes kept whole, each
+         * once. A quote still open runs to the end, since the search runs while it is being typed.
+         */
+        fun searchTerms(text: String): List<String> {
+            val terms = mutableListOf<String>()
+            val term = StringBuilder()
+            var quoted = false
+            fun finish() {
+                val finished = term.toString().trim()
+                if (finished.isNotEmpty()) terms.add(finished)
+                term.setLength(0)
+            }
+            for (char in text) {
+                when {
+                    char == '"' -> {
+                        finish()
+                        quoted = !quoted
+                    }
+                    char.isWhitespace() && !quoted -> finish()
+                    else -> term.append(char)
+                }
+            }
+            finish()
+            return terms.distinct()
+        }
     }
 }
